A feedback detail row that gets reused for an item with fewer images, or with none, holds on to the pictures of the item it showed before. The leftover slots are only hidden, or not touched at all, so their loads and bitmaps stay alive for nothing while the user scrolls the thread. The image handling is also written out three times, for header, reply and user reply, so any correction has to be repeated. Unused slots should let go of the earlier pictures in all three row types, under one shared set of rules. What the user sees must stay the same.

The three branches of `convert` each carry their own version of the same image code. Each one checks that the image list is not empty, runs `repeat(4)`, picks a view with a `when` on the index, and either loads an image into that view or sets it to `View.INVISIBLE`. The only real differences are the four view ids and the list the images come from, which is `feed.feedImages` in two branches and `reply.replyImages` in the third.

The weakness is in what happens to a slot that has no image for the current item. In the `else` branch the view becomes `INVISIBLE`, and that is all. Whatever Glide loaded into it for an earlier item is still attached to the `ImageView`. If that load is still running, nothing cancels it, so it can finish and decode a picture into a view that nobody can see.

The empty list is the more complete case of the same thing. With no images the whole `if` block is skipped, so none of the four slots is touched. The header branch even says so in a comment: the slots are not reset, because their group is already gone. That is fine for what the user sees, but it leaves up to four earlier images or pending requests tied to the reused row.

I want to be precise about the cost. This does not put a wrong picture on screen. When a slot is used again, `into(view)` replaces the earlier request for that view, and hidden slots stay hidden. The cost is wasted network, decoding and memory, for as long as the holder is bound to an item that does not need those slots. Feedback images are probably screenshots, which makes each one worth releasing.

Take one holder that first binds a header with three images, called a, b and c, and then a header with only x. Under the present lines the second bind loads x into slot 0 and makes slots 1, 2 and 3 `INVISIBLE`, while b and c remain attached to slots 1 and 2. Under the new lines x goes into slot 0 in the same way, and slots 1, 2 and 3 are made `INVISIBLE` and also cleared, so b and c are released.

Now let the same holder bind a header with an empty list. At present `feed.feedImages.isNotEmpty()` is false, the loop never runs, and x stays in slot 0. With the new code the count is 0, so the test `index < imageCount` fails for every index from 0 to 3, and all four slots are hidden and cleared. This only works if the binding runs for empty lists too, so the outer check has to go from all three branches.

The smallest fix would be a clear call in each `else` branch, plus a new `else` on each outer `if` that walks over the four views again. That is six additions in code that is already triplicated, and the next correction would face the same problem. Since the loops agree in everything but ids and source list, I prefer to write the rule once, in a private `bindImageSlots`, and let each branch say only which slots and which images it means.

Another option is to override the adapter's recycling callback and clear the slots there. That would release images when a holder goes to the pool, but a holder can also be bound again without passing through the pool, for example after a change notification. It would also need to work out which row type the holder has. At bind time I already know the item and its views, so that is the right place for the decision.

The ids move into three `IntArray` properties, `headerImageSlots`, `replyImageSlots` and `userReplyImageSlots`. The position in the array is the slot index, so the `when` expressions disappear. Their `else` branches, which throw an `IllegalArgumentException`, go with them. `repeat(4)` only produces 0 to 3, so those throws can never be reached today, and iterating over the array leaves no index without a view.

For the images I pass a count and a lambda that returns the element at an index, instead of a typed list. The present lines only use `isNotEmpty()`, `size` and indexing on `feedImages` and `replyImages`, and the new calls need no more than `size` and indexing. The lambda returns `Any?`, which selects Glide's general `load` overload. The elements are probably URL strings, and Glide treats a string the same way through that overload; the element type is worth a quick check.

For a used slot the request itself does not change. It still goes through `Glide.with(mContext)`, with `ic_feedback_item_default` as both error and placeholder drawable and with the cross-fade transition. An unused slot still becomes `INVISIBLE` and not `GONE`, so it keeps its space in the row. The clear call uses the same request manager source, `mContext`, as the load that filled the slot.

A list longer than the number of slots behaves as before. With six images, indices 0 to 3 are loaded and the last two images are not shown, because the loop is bounded by the four ids. A list of exactly four fills every slot and clears none. Clearing a slot that has never held an image is harmless, so a freshly created holder needs no special case.

There is one trade-off. If a holder drops an image and is later bound to an item that needs the same one, Glide has to fetch it again, where today it might still be sitting in the view. That will usually be answered from Glide's own caches, and I accept it, because a hidden view is a poor place to keep images. Nothing changes for the caller: the fragment creates the adapter with `DetailAdapter()`, and both the constructor and `convert` keep their signatures.

A test should bind one holder twice for each of the three row types. After three images and then one, slot 0 should be visible and the other three `INVISIBLE` with no earlier picture left in them. After one image and then none, all four slots should be `INVISIBLE` and released. A third case with six images should show four visible slots and raise no exception. Running the same cases against header, reply and user reply also guards against a wrong id in one of the arrays.

@@ -21,6 +21,20 @@
 
 class DetailAdapter :
     BaseQuickAdapter<FeedbackItem, BaseViewHolder>(mutableListOf()) {
+
+    // Image slots of each row layout, in display order.
+    private val headerImageSlots = intArrayOf(
+        R.id.feedback_detail_image_1, R.id.feedback_detail_image_2,
+        R.id.feedback_detail_image_3, R.id.feedback_detail_image_4
+    )
+    private val replyImageSlots = intArrayOf(
+        R.id.feedback_reply_image_1, R.id.feedback_reply_image_2,
+        R.id.feedback_reply_image_3, R.id.feedback_reply_image_4
+    )
+    private val userReplyImageSlots = intArrayOf(
+        R.id.feedback_reply_user_image_1, R.id.feedback_reply_user_image_2,
+        R.id.feedback_reply_user_image_3, R.id.feedback_reply_user_image_4
+    )
 
     /**
      * Maps a zero-based index into the use_feed_items string array and returns an empty string for
@@ -64,6 +78,32 @@
         return mData[position].type
     }
 
+    /**
+     * Puts image i into slot i; images past the last slot are not shown. A slot without an image is
+     * hidden and releases what a recycled holder had loaded into it for an earlier item, so this
+     * has to run for items without images as well.
+     */
+    private fun bindImageSlots(
+        helper: BaseViewHolder, slotIds: IntArray, imageCount: Int, imageAt: (Int) -> Any?
+    ) {
+        slotIds.forEachIndexed { index, slotId ->
+            val view = helper.getView<ImageView>(slotId)
+            if (index < imageCount) {
+                view.visibility = View.VISIBLE
+                Glide.with(mContext)
+                    .load(imageAt(index))
+                    .error(R.drawable.ic_feedback_item_default)
+                    .placeholder(R.drawable.ic_feedback_item_default)
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .into(view)
+            } else {
+                // INVISIBLE rather than GONE keeps the unused slot's space.
+                view.visibility = View.INVISIBLE
+                Glide.with(mContext).clear(view)
+            }
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: FeedbackItem) {
         when (item) {
             is FeedbackItem.Header -> {
@@ -93,35 +133,7 @@
                     .error(R.drawable.ic_mine_default_user_avatar)
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(helper.getView<ImageView>(R.id.feedback_user_avatar))
-                // With no images the loop is skipped; the slots are not reset, but their group is
-                // already gone.
-                if (feed.feedImages.isNotEmpty()) {
-                    // Four fixed slots: image i goes into slot i, so two images fill slots 0 and 1
-                    // and hide slots 2 and 3, and any image past the fourth is not shown.
-                    repeat(4) {
-                        val view = when (it) {
-                            0 -> helper.getView<ImageView>(R.id.feedback_detail_image_1)
-                            1 -> helper.getView<ImageView>(R.id.feedback_detail_image_2)
-                            2 -> helper.getView<ImageView>(R.id.feedback_detail_image_3)
-                            3 -> helper.getView<ImageView>(R.id.feedback_detail_image_4)
-                            else -> throw IllegalArgumentException("\u6ca1\u6709\u66f4\u591a\u56fe\u7247\u4e86")
-                        }
-                        if (it < feed.feedImages.size) {
-                            view.visibility = View.VISIBLE
-                            Glide.with(mContext)
-                                .load(feed.feedImages[it])
-                                .error(R.drawable.ic_feedback_item_default)
-                                .placeholder(R.drawable.ic_feedback_item_default)
-                                .transition(DrawableTransitionOptions.withCrossFade())
-                                .into(view)
-                        } else {
-                            // INVISIBLE rather than GONE keeps the unused slot's space, and it
-                            // also clears a slot that a recycled holder had shown for an earlier
-                            // item.
-                            view.visibility = View.INVISIBLE
-                        }
-                    }
-                }
+                bindImageSlots(helper, headerImageSlots, feed.feedImages.size) { feed.feedImages[it] }
             }
             is FeedbackItem.Reply -> {
                 val reply = item.reply
@@ -138,28 +150,7 @@
                     .addOnClickListener(R.id.feedback_reply_image_3)
                     .addOnClickListener(R.id.feedback_reply_image_4)
                 // Same four-slot scheme as the header, applied to replyImages.
-                if (reply.replyImages.isNotEmpty()) {
-                    repeat(4) {
-                        val view = when (it) {
-                            0 -> helper.getView<ImageView>(R.id.feedback_reply_image_1)
-                            1 -> helper.getView<ImageView>(R.id.feedback_reply_image_2)
-                            2 -> helper.getView<ImageView>(R.id.feedback_reply_image_3)
-                            3 -> helper.getView<ImageView>(R.id.feedback_reply_image_4)
-                            else -> throw IllegalArgumentException("\u6ca1\u6709\u66f4\u591a\u56fe\u7247\u4e86")
-                        }
-                        if (it < reply.replyImages.size) {
-                            view.visibility = View.VISIBLE
-                            Glide.with(mContext)
-                                .load(reply.replyImages[it])
-                                .error(R.drawable.ic_feedback_item_default)
-                                .placeholder(R.drawable.ic_feedback_item_default)
-                                .transition(DrawableTransitionOptions.withCrossFade())
-                                .into(view)
-                        } else {
-                            view.visibility = View.INVISIBLE
-                        }
-                    }
-                }
+                bindImageSlots(helper, replyImageSlots, reply.replyImages.size) { reply.replyImages[it] }
             }
             is FeedbackItem.UserReply -> {
                 val feed = item.userReply
@@ -187,28 +178,7 @@
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(helper.getView<ImageView>(R.id.feedback_reply_user_avatar))
                 // Same four-slot scheme, applied to this follow-up's feedImages.
-                if (feed.feedImages.isNotEmpty()) {
-                    repeat(4) {
-                        val view = when (it) {
-                            0 -> helper.getView<ImageView>(R.id.feedback_reply_user_image_1)
-                            1 -> helper.getView<ImageView>(R.id.feedback_reply_user_image_2)
-                            2 -> helper.getView<ImageView>(R.id.feedback_reply_user_image_3)
-                            3 -> helper.getView<ImageView>(R.id.feedback_reply_user_image_4)
-                            else -> throw IllegalArgumentException("\u6ca1\u6709\u66f4\u591a\u56fe\u7247\u4e86")
-                        }
-                        if (it < feed.feedImages.size) {
-                            view.visibility = View.VISIBLE
-                            Glide.with(mContext)
-                                .load(feed.feedImages[it])
-                                .error(R.drawable.ic_feedback_item_default)
-                                .placeholder(R.drawable.ic_feedback_item_default)
-                                .transition(DrawableTransitionOptions.withCrossFade())
-                                .into(view)
-                        } else {
-                            view.visibility = View.INVISIBLE
-                        }
-                    }
-                }
+                bindImageSlots(helper, userReplyImageSlots, feed.feedImages.size) { feed.feedImages[it] }
             }
         }
     }
